The quest rows and the top-level merchant state are each serialized by two separate hand-written lists, one that writes fields and one that reads them back. The two must stay in the same order by discipline alone. Inserting or swapping a field on one side only produces a payload that decodes into wrong values, and for the four quest booleans it does so with no error at all. Each field should be described once, so that writing and reading cannot drift apart. The bytes on the wire and the public ID and CODEC must stay exactly as they are today.

Today the payload has three codecs that matter. TradeRow is handled by a composed codec: each codec is paired with its accessor, and method_67079 derives both directions from that one description. QuestRow and the outer MerchantState are different. Each is an anonymous class_9139 with a decode method that reads values into constructor arguments or locals, and an encode method that writes the accessors one by one. The order in decode and the order in encode are two independent pieces of text. The file header and the javadoc on QUEST_ROW_CODEC both warn that they must match.

That warning is the whole problem. Nothing enforces it. For QuestRow it is worst where the comment inside encode already points. The fields accepted, turnInReady, completed and locked are four consecutive field_48547 values. Suppose someone reorders them in encode and forgets decode. Take a row with accepted true and turnInReady false, and swap those two writes. Encode now puts false then true on the wire, and decode still reads them as accepted then turnInReady. The client sees accepted false and turnInReady true, and no exception fires. The outer codec has the same hazard with planeTurnInReady and persistent. It also has several back-to-back field_48550 ints, such as reputationProgress and reputationMax, or despawnRemainingTicks and despawnTotalTicks.

What I want is for QuestRow and MerchantState to be described the way TradeRow is: one ordered list of codec and accessor pairs that both directions walk. The obvious move would be to reuse method_67079 for them too. That call is used here with nine pairs. QuestRow has fifteen components and MerchantState has fourteen, so I cannot lean on it. I will not guess at overloads the file never calls. Splitting the records into sub-records to fit nine would change MerchantState itself, which is out of scope.

So I will add a small field-table mechanism inside the record. A private nested interface WireField<T> holds one field. Its write method takes the buffer and the owning record. Its read method takes the buffer and returns the decoded value as an Object. A static factory of(codec, getter) builds one from a class_9139<? super class_9129, V> and a Function<T, V>. The wildcard on the buffer type matters. The primitive codecs in class_9135 are probably typed on the plain byte buffer rather than class_9129, while STACK_CODEC and the list codecs are typed on class_9129. With ? super class_9129, all of them fit the same factory, and encode and decode can still be passed a class_9129. The generic V ties each codec to its accessor's return type. Pairing a String codec with a boolean accessor therefore fails to compile instead of corrupting bytes.

A private static fieldCodec(fields, factory) turns such a list into a class_9139<class_9129, T>. Encode loops over the list and writes each field from the value. Decode loops over the same list and reads every value into an Object array in list order. It then hands a small FieldValues cursor to the factory. The factory is a lambda that calls the record's constructor with one values.next() per argument. Java evaluates those arguments left to right, so the nth next() is the nth field read.

I chose a cursor with a generic next() over indexed casts like (int) values[4]. Indices would reintroduce a second list that has to stay in sync: inserting a field in the middle would mean renumbering everything after it. With next() the factory carries no positions at all. The one remaining invariant is that the list order equals the constructor order, and that is exactly the invariant TRADE_ROW_CODEC already lives with. The unchecked cast sits in one suppressed method. At each call site the type is inferred from the constructor parameter, and a primitive parameter unboxes. A type mismatch between list and constructor therefore surfaces as a ClassCastException on the first decode, not as silently shifted data.

I also want the mechanism to catch a mismatch in count. Say a component is added to QuestRow. The constructor call in the factory then stops compiling until someone adds a next(), which is good. If the list is not extended at the same time, the extra next() runs past the array and throws ArrayIndexOutOfBoundsException on decode. The reverse case, a list entry with no matching next(), would otherwise pass quietly and leave a value unused. So after the factory returns, fieldCodec compares the cursor with the array length and throws IllegalStateException if they differ. Only a programming mistake can reach that branch, because a correct list and factory always consume exactly fields.size() values.

Every wire byte must stay the same, because a client and server of this mod exchange this payload. The QuestRow list will name, in order, field_48554 for questId, category and title, then STACK_CODEC for displayStack, field_48550 for displayCount, STACK_CODEC for rewardStack, and field_48550 for rewardCount. After those come field_48547 for urgent, field_48550 for timeLimitTicks and remainingTicks, field_48547 for accepted, turnInReady, completed and locked, and field_48554 for note. That is the same codec sequence as the present encode, so a row encodes to identical bytes. The four-boolean comment moves onto the list entries, where it still applies, now as a warning about matching the constructor.

For the outer payload I will not make a table over MerchantStatePayload with lambdas like p -> p.state().merchantId(). Instead I describe MerchantState itself in a private STATE_CODEC, using method references such as MerchantState::merchantId. Its list follows today's order: the eight scalar fields from merchantId to reputationPromotionReady, then TRADE_LIST_CODEC for trades and QUEST_LIST_CODEC for quests, then planeTurnInReady, persistent, despawnRemainingTicks and despawnTotalTicks. The public CODEC stays an anonymous class_9139<class_9129, MerchantStatePayload>, reduced to wrapping and unwrapping the state. Its type and the ID are unchanged. The registration in ModPayloads, the client receiver, and every ServerPlayNetworking.send(..., new MerchantStatePayload(...)) call keep compiling and behave as before. I deliberately avoid map-style helpers on class_9139 that this file does not already use.

Static initialisation order is fine. STATE_CODEC is declared after TRADE_LIST_CODEC and QUEST_LIST_CODEC, so both are already assigned when its list is built. fieldCodec is a static method, so calling it from a field initialiser declared above its source position is legal. The nested types can go after method_56479 to keep the wire-facing codecs at the top. List.of is @SafeVarargs, so fifteen generic elements raise no warning. The only new import is java.util.function.Function. The file header also has to change, because it currently says quest rows and the top-level payload use hand-written encode and decode pairs. It will now say they are described by one ordered field list each. The warning about adding fields at the right position stays, reworded to point at constructor order.

To illustrate with values, take a state whose merchantId is "m1", planeId is "p", reputation is 5, and whose flags are planeTurnInReady true and persistent false. Under the present code the bytes are "m1", "p", 5 and so on, ending with true, false and the two despawn ints. Decode reassembles the same state only as long as the two hand-written orders agree. Under the new code, encode walks STATE_CODEC's list and emits exactly the same sequence. Decode walks the same list, so a change to the order now affects both sides at once and can no longer split them.

A test should pin two things down. First, a round trip: encode a MerchantState with one trade and one quest whose booleans are all distinct in pattern, for instance accepted true, turnInReady false, completed true and locked false, decode it, and compare for equality. Second, a byte-level check that the new CODEC writes the same bytes as a buffer filled by hand in the old field order. That check is what guarantees the protocol is untouched. A third small case could exercise fieldCodec with a factory that consumes one value too few and assert the IllegalStateException.

@@ -2,16 +2,17 @@
  * Carries a full MerchantState snapshot over the network under the merchants_spark:merchant_state
  * id. CODEC writes the merchant's scalar fields first, then the trade list, then the quest list,
  * then the trailing flags and despawn counters, and decode reads them back in exactly that order.
- * Trade rows use a composed field-by-field codec, while quest rows and the top-level payload use
- * hand-written encode/decode pairs, and all of them share STACK_CODEC. A field added to
- * MerchantState, TradeRow or QuestRow has to be added on both sides at the same position, or every
- * later value is read from the wrong bytes.
+ * Trade rows use a composed field-by-field codec, while quest rows and the merchant state are each
+ * described by one ordered field list that both encode and decode walk, and all of them share
+ * STACK_CODEC. A field added to MerchantState, TradeRow or QuestRow has to be added at the same
+ * position as its constructor argument, or every later value is read from the wrong bytes.
  */
 package com.welratec.merchants_spark.net.payload;
 
 import com.welratec.merchants_spark.ui.MerchantState;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -51,108 +52,76 @@
     private static final class_9139<class_9129, List<MerchantState.TradeRow>> TRADE_LIST_CODEC =
             TRADE_ROW_CODEC.method_56433(class_9135.method_56363());
     /**
-     * QuestRow's fifteen components are read as constructor arguments. Java evaluates arguments
-     * left to right, so these reads happen in the same order as the writes in encode below, and
-     * both must stay aligned with QuestRow's constructor order.
-     */
-    private static final class_9139<class_9129, MerchantState.QuestRow> QUEST_ROW_CODEC = new class_9139<>() {
-        @Override
-        public MerchantState.QuestRow decode(class_9129 buf) {
-            return new MerchantState.QuestRow(
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    STACK_CODEC.decode(buf),
-                    class_9135.field_48550.decode(buf),
-                    STACK_CODEC.decode(buf),
-                    class_9135.field_48550.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48550.decode(buf),
-                    class_9135.field_48550.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48554.decode(buf)
-            );
-        }
-
-        @Override
-        public void encode(class_9129 buf, MerchantState.QuestRow value) {
-            class_9135.field_48554.encode(buf, value.questId());
-            class_9135.field_48554.encode(buf, value.category());
-            class_9135.field_48554.encode(buf, value.title());
-            STACK_CODEC.encode(buf, value.displayStack());
-            class_9135.field_48550.encode(buf, value.displayCount());
-            STACK_CODEC.encode(buf, value.rewardStack());
-            class_9135.field_48550.encode(buf, value.rewardCount());
-            class_9135.field_48547.encode(buf, value.urgent());
-            class_9135.field_48550.encode(buf, value.timeLimitTicks());
-            class_9135.field_48550.encode(buf, value.remainingTicks());
-            // These four booleans (accepted, turnInReady, completed, locked) look the same on the
-            // wire. Swapping two of them on one side only would silently exchange their values
-            // instead of failing.
-            class_9135.field_48547.encode(buf, value.accepted());
-            class_9135.field_48547.encode(buf, value.turnInReady());
-            class_9135.field_48547.encode(buf, value.completed());
-            class_9135.field_48547.encode(buf, value.locked());
-            class_9135.field_48554.encode(buf, value.note());
-        }
-    };
+     * QuestRow's fifteen components in wire order. Encode and decode both walk this one list, and
+     * the factory passes the values to QuestRow's constructor by position, so the list must stay
+     * aligned with that constructor order.
+     */
+    private static final class_9139<class_9129, MerchantState.QuestRow> QUEST_ROW_CODEC = fieldCodec(
+            List.of(
+                    WireField.of(class_9135.field_48554, MerchantState.QuestRow::questId),
+                    WireField.of(class_9135.field_48554, MerchantState.QuestRow::category),
+                    WireField.of(class_9135.field_48554, MerchantState.QuestRow::title),
+                    WireField.of(STACK_CODEC, MerchantState.QuestRow::displayStack),
+                    WireField.of(class_9135.field_48550, MerchantState.QuestRow::displayCount),
+                    WireField.of(STACK_CODEC, MerchantState.QuestRow::rewardStack),
+                    WireField.of(class_9135.field_48550, MerchantState.QuestRow::rewardCount),
+                    WireField.of(class_9135.field_48547, MerchantState.QuestRow::urgent),
+                    WireField.of(class_9135.field_48550, MerchantState.QuestRow::timeLimitTicks),
+                    WireField.of(class_9135.field_48550, MerchantState.QuestRow::remainingTicks),
+                    // These four booleans (accepted, turnInReady, completed, locked) look the same
+                    // on the wire. Listing them out of constructor order would silently exchange
+                    // their values instead of failing.
+                    WireField.of(class_9135.field_48547, MerchantState.QuestRow::accepted),
+                    WireField.of(class_9135.field_48547, MerchantState.QuestRow::turnInReady),
+                    WireField.of(class_9135.field_48547, MerchantState.QuestRow::completed),
+                    WireField.of(class_9135.field_48547, MerchantState.QuestRow::locked),
+                    WireField.of(class_9135.field_48554, MerchantState.QuestRow::note)
+            ),
+            values -> new MerchantState.QuestRow(
+                    values.next(), values.next(), values.next(), values.next(), values.next(),
+                    values.next(), values.next(), values.next(), values.next(), values.next(),
+                    values.next(), values.next(), values.next(), values.next(), values.next()
+            )
+    );
     private static final class_9139<class_9129, List<MerchantState.QuestRow>> QUEST_LIST_CODEC =
             QUEST_ROW_CODEC.method_56433(class_9135.method_56363());
+    /**
+     * MerchantState's components in wire order: the scalar fields, the trade list, the quest list,
+     * then the trailing flags and despawn counters. Like QUEST_ROW_CODEC, both directions walk this
+     * list and the factory fills MerchantState's constructor by position.
+     */
+    private static final class_9139<class_9129, MerchantState> STATE_CODEC = fieldCodec(
+            List.of(
+                    WireField.of(class_9135.field_48554, MerchantState::merchantId),
+                    WireField.of(class_9135.field_48554, MerchantState::planeId),
+                    WireField.of(class_9135.field_48550, MerchantState::reputation),
+                    WireField.of(class_9135.field_48554, MerchantState::tier),
+                    WireField.of(class_9135.field_48550, MerchantState::reputationProgress),
+                    WireField.of(class_9135.field_48550, MerchantState::reputationMax),
+                    WireField.of(class_9135.field_48554, MerchantState::nextReputationTier),
+                    WireField.of(class_9135.field_48547, MerchantState::reputationPromotionReady),
+                    WireField.of(TRADE_LIST_CODEC, MerchantState::trades),
+                    WireField.of(QUEST_LIST_CODEC, MerchantState::quests),
+                    WireField.of(class_9135.field_48547, MerchantState::planeTurnInReady),
+                    WireField.of(class_9135.field_48547, MerchantState::persistent),
+                    WireField.of(class_9135.field_48550, MerchantState::despawnRemainingTicks),
+                    WireField.of(class_9135.field_48550, MerchantState::despawnTotalTicks)
+            ),
+            values -> new MerchantState(
+                    values.next(), values.next(), values.next(), values.next(), values.next(),
+                    values.next(), values.next(), values.next(), values.next(), values.next(),
+                    values.next(), values.next(), values.next(), values.next()
+            )
+    );
     public static final class_9139<class_9129, MerchantStatePayload> CODEC = new class_9139<>() {
         @Override
         public MerchantStatePayload decode(class_9129 buf) {
-            String merchantId = class_9135.field_48554.decode(buf);
-            String planeId = class_9135.field_48554.decode(buf);
-            int reputation = class_9135.field_48550.decode(buf);
-            String tier = class_9135.field_48554.decode(buf);
-            int reputationProgress = class_9135.field_48550.decode(buf);
-            int reputationMax = class_9135.field_48550.decode(buf);
-            String nextReputationTier = class_9135.field_48554.decode(buf);
-            boolean reputationPromotionReady = class_9135.field_48547.decode(buf);
-            List<MerchantState.TradeRow> trades = TRADE_LIST_CODEC.decode(buf);
-            List<MerchantState.QuestRow> quests = QUEST_LIST_CODEC.decode(buf);
-            boolean planeTurnInReady = class_9135.field_48547.decode(buf);
-            boolean persistent = class_9135.field_48547.decode(buf);
-            int despawnRemainingTicks = class_9135.field_48550.decode(buf);
-            int despawnTotalTicks = class_9135.field_48550.decode(buf);
-            return new MerchantStatePayload(new MerchantState(
-                    merchantId,
-                    planeId,
-                    reputation,
-                    tier,
-                    reputationProgress,
-                    reputationMax,
-                    nextReputationTier,
-                    reputationPromotionReady,
-                    trades,
-                    quests,
-                    planeTurnInReady,
-                    persistent,
-                    despawnRemainingTicks,
-                    despawnTotalTicks
-            ));
+            return new MerchantStatePayload(STATE_CODEC.decode(buf));
         }
 
         @Override
         public void encode(class_9129 buf, MerchantStatePayload payload) {
-            MerchantState state = payload.state();
-            class_9135.field_48554.encode(buf, state.merchantId());
-            class_9135.field_48554.encode(buf, state.planeId());
-            class_9135.field_48550.encode(buf, state.reputation());
-            class_9135.field_48554.encode(buf, state.tier());
-            class_9135.field_48550.encode(buf, state.reputationProgress());
-            class_9135.field_48550.encode(buf, state.reputationMax());
-            class_9135.field_48554.encode(buf, state.nextReputationTier());
-            class_9135.field_48547.encode(buf, state.reputationPromotionReady());
-            TRADE_LIST_CODEC.encode(buf, state.trades());
-            QUEST_LIST_CODEC.encode(buf, state.quests());
-            class_9135.field_48547.encode(buf, state.planeTurnInReady());
-            class_9135.field_48547.encode(buf, state.persistent());
-            class_9135.field_48550.encode(buf, state.despawnRemainingTicks());
-            class_9135.field_48550.encode(buf, state.despawnTotalTicks());
+            STATE_CODEC.encode(buf, payload.state());
         }
     };
 
@@ -163,4 +132,77 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Builds a codec that writes the fields in list order and reads them back in that same order
+     * before handing them to the factory, which must consume every value exactly once.
+     */
+    private static <T> class_9139<class_9129, T> fieldCodec(List<WireField<T>> fields,
+                                                            Function<FieldValues, T> factory) {
+        return new class_9139<>() {
+            @Override
+            public T decode(class_9129 buf) {
+                Object[] values = new Object[fields.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = fields.get(i).read(buf);
+                }
+                FieldValues reader = new FieldValues(values);
+                T result = factory.apply(reader);
+                if (reader.cursor != values.length) {
+                    throw new IllegalStateException("Decoded " + values.length
+                            + " fields but the factory used " + reader.cursor);
+                }
+                return result;
+            }
+
+            @Override
+            public void encode(class_9129 buf, T value) {
+                for (WireField<T> field : fields) {
+                    field.write(buf, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * One wire field of a record without a composed codec: the codec for the value and the
+     * accessor that supplies it on encode. The generic value type ties each codec to its accessor.
+     */
+    private interface WireField<T> {
+        void write(class_9129 buf, T owner);
+
+        Object read(class_9129 buf);
+
+        static <T, V> WireField<T> of(class_9139<? super class_9129, V> codec, Function<T, V> getter) {
+            return new WireField<>() {
+                @Override
+                public void write(class_9129 buf, T owner) {
+                    codec.encode(buf, getter.apply(owner));
+                }
+
+                @Override
+                public Object read(class_9129 buf) {
+                    return codec.decode(buf);
+                }
+            };
+        }
+    }
+
+    /**
+     * The values of one decoded record in wire order. Constructor arguments take them with next(),
+     * which Java evaluates left to right, so the constructor order must match the field list.
+     */
+    private static final class FieldValues {
+        private final Object[] values;
+        private int cursor;
+
+        private FieldValues(Object[] values) {
+            this.values = values;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <V> V next() {
+            return (V) this.values[this.cursor++];
+        }
+    }
 }
